Capability loading gives up too easily. If the configured asset opens but holds malformed JSON, or holds nothing usable, the bundled capabilities.json is never tried and an empty list is stored. An empty asset even stores null instead of a list. One entry whose post-creation update throws leaves every later entry un-updated, but all of them are still kept.

Loading should fall back to the bundled resource whenever the asset does not give usable capabilities. One faulty entry should be left out without affecting the others. The stored result should always be a real list.

Today readAllSupportedCapabilities picks a source by whether it can be opened and nothing else. It opens the asset named by the capability_filename string. Only if that open throws does it open the raw resource, and it keeps a single Reader for whichever source won. After that there is no way back. If parsing that reader fails, the catch prints the trace and the method stores the empty ArrayList it started with. The raw resource is never looked at, even though it is the bundled default and is probably correct.

There are two more quiet failures in the same block. Gson returns null for an empty input. That null is assigned straight to capabilities, the for loop then throws a NullPointerException, and the catch swallows it. setSupportedCapabilitiesList then receives null. onHandleIntent calls getAllSupportedCapabilities().isEmpty() on every start, so a stored null probably turns the next start into a crash rather than a retry. The second failure is in the loop itself. postCreationUpdate runs on each entry inside the one try, so the first entry that throws stops the loop. Everything after it is kept but never updated, and the existing comment admits as much.

The obvious small fix would be to add a second parse attempt inside the existing catch. The method already braids source selection, parsing and storing into one body with nested tries and a nullable reader, so a second attempt there would mean duplicating the Gson block or adding more state flags. I would rather split the job along its real seams. One helper opens the asset. One opens the raw resource. One parses an InputStream into a list of ready capabilities. readAllSupportedCapabilities then becomes a short policy: read the asset, and if that gives an empty list, read the raw resource, then store whatever came out.

Both opening helpers return an empty ArrayList when their open throws, so the caller only has to reason about one outcome, an empty list. The asset helper keeps the old quiet catch-and-ignore, because a missing or unset asset is the normal case. The raw helper keeps printStackTrace, because failing to open a bundled resource is unexpected. The comments about the capability_filename string and res/raw/capabilities.json travel with the code they describe.

parseCapabilities owns the Reader from start to finish. It wraps the stream, parses with the same GsonBuilder and the same TypeToken of Collection<EngineCapability>, and closes the reader in a finally exactly as before. The parsed collection goes into a local variable instead of the result. If it is null, nothing is added. Each non-null entry gets its own try around postCreationUpdate and is added to the result only if the update succeeds. A throwing entry is printed and left out, and the loop moves on. A malformed document makes fromJson throw before anything is added, so the outer catch leaves the result empty. That empty result is the signal for the caller to try the next source.

Dropping an entry whose update fails is a deliberate change. Keeping it would put a half-initialised capability into the supported list, which is worse than not offering it. Null entries, which a JSON array can legally contain, are skipped for the same reason. In the old loop they would have caused a NullPointerException and left the rest of the list un-updated.

Two examples. First, an asset whose whole content is an empty file. Now fromJson returns null, the loop throws, and null is stored. With the new code the asset yields an empty list, the raw resource is read, and its entries are stored. Second, an asset with three entries where the second entry's postCreationUpdate throws. Now the stored list holds all three, with the third never updated. With the new code it holds the first and third, both updated, and since that list is not empty the raw resource is not consulted.

One consequence follows from the fallback rule. An asset that parses but whose entries all fail their update, or an asset that is an empty JSON array, now falls through to the raw resource instead of storing an empty list. I think that is the right reading of "no usable capabilities", and the task asks for it. A deliberately empty override asset is not a case worth supporting over a working default.

The public surface stays the same. loadCapabilities and the constructor are untouched, and readAllSupportedCapabilities keeps its signature and still stores its result through setSupportedCapabilitiesList on every path. The tests that build the service and call readAllSupportedCapabilities with the application context keep compiling and still end with the helper's list populated. onHandleIntent does not change. Its comment about retrying an empty list on the next start stays true, and is now backed by the guarantee that the stored value is a list and never null. The event is still published after every load attempt, including one that ends empty.

The method Javadoc needs a sentence saying when the raw resource is used. The two old comments about the nullable reader and about the list being assigned before the loop become false. They are replaced by comments on the new fallback order and on the per-entry update. No new imports are needed: InputStream, InputStreamReader, Reader, Collection, List and ArrayList are all already imported.

A test should pin down four things. An asset containing invalid JSON leads to the raw resource's capabilities being stored. An empty source never stores null. An entry whose postCreationUpdate throws is excluded while its neighbours are kept and updated. When the asset is valid and non-empty, the raw resource's entries do not appear. Setting up a broken asset will probably need a test-only assets directory or a shadowed AssetManager, and that still has to be checked against how the existing tests configure resources.

@@ -50,56 +50,85 @@
     /**
      * Loads EngineCapability config info (in JSON format) either from an asset file
      * (named in strings.xml) or from a raw resource file, parses the JSON and stores
-     * the result as the list of supported capabilities.
+     * the result as the list of supported capabilities. The raw resource is used when
+     * the asset cannot be opened or yields no usable capabilities.
      */
     public void readAllSupportedCapabilities(Context context) {
-        List<EngineCapability> capabilities = new ArrayList<>();
-        Reader reader;
-
         // Source order: first the asset named by the capability_filename string, then
-        // res/raw/capabilities.json if opening that asset throws for any reason.
-        try {
-            // If the capability_filename string resource is set, try to read it from the assets directory.
-            InputStream is = context.getAssets().open(getString(R.string.capability_filename));
-            reader = new InputStreamReader(is);
-        } catch (Exception ignored) {
-            try {
-                // If that fails, or if the capability_filename string resource is empty, look for the
-                // capabilities in res/raw/capabilities.json.
-                InputStream is1 = context.getResources().openRawResource(R.raw.capabilities);
-                reader = new InputStreamReader(is1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reader = null;
-            }
+        // res/raw/capabilities.json if the asset cannot be opened, cannot be parsed or
+        // yields no usable capabilities.
+        List<EngineCapability> capabilities = readFromAsset(context);
+        if (capabilities.isEmpty()) {
+            capabilities = readFromRawResource(context);
         }
 
-        // If neither source can be opened, the empty list is stored and the event is still
-        // published.
-        if (reader != null) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<Collection<EngineCapability>>() {
-                }.getType();
-                // capabilities is assigned before the loop. If postCreationUpdate throws partway
-                // through, the parsed list is still stored, with the later entries not updated.
-                capabilities = gson.fromJson(reader, type);
-                for (EngineCapability capability : capabilities) {
-                    capability.postCreationUpdate();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // This runs on every path, so the helper's list is replaced even when loading fails.
+        // If neither source gives anything usable, the empty list is stored and the event is
+        // still published, so the next start tries again.
         EngineCapabilityHelper.setSupportedCapabilitiesList(capabilities);
     }
 
+    private List<EngineCapability> readFromAsset(Context context) {
+        InputStream is;
+        try {
+            // If the capability_filename string resource is set, try to read it from the assets directory.
+            is = context.getAssets().open(getString(R.string.capability_filename));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        return parseCapabilities(is);
+    }
+
+    private List<EngineCapability> readFromRawResource(Context context) {
+        InputStream is;
+        try {
+            // If the asset fails, or if the capability_filename string resource is empty, look for the
+            // capabilities in res/raw/capabilities.json.
+            is = context.getResources().openRawResource(R.raw.capabilities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseCapabilities(is);
+    }
+
+    /**
+     * Parses one JSON source. Entries that are null or whose postCreationUpdate throws are
+     * left out; the others are kept. Returns an empty list if nothing usable is found.
+     */
+    private List<EngineCapability> parseCapabilities(InputStream is) {
+        List<EngineCapability> capabilities = new ArrayList<>();
+        Reader reader = new InputStreamReader(is);
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new TypeToken<Collection<EngineCapability>>() {
+            }.getType();
+            // An empty source parses to null, which is treated like an empty array.
+            Collection<EngineCapability> parsed = gson.fromJson(reader, type);
+            if (parsed != null) {
+                for (EngineCapability capability : parsed) {
+                    if (capability == null) {
+                        continue;
+                    }
+                    // Each entry is updated on its own, so one bad entry does not stop the rest.
+                    try {
+                        capability.postCreationUpdate();
+                        capabilities.add(capability);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed source gives an empty list, so the caller can try the next one.
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return capabilities;
+    }
+
 }
